Every powered accelerator block boosts every charged particle, positive or negative alike, so it cannot be used to pick out one kind of particle. Builders who want to speed up only the positive particles in a mixed beam, or only the negative ones, have no way to do it. Accelerator blocks should be able to act on one charge sign only, while the existing accelerator keeps boosting every nonzero charge exactly as it does now. Neutral particles should stay untouched in every case, and so should anything that happens while the block is unpowered.

Today the block's entity handler runs only on the server side, where `f_46443_` is false. It checks that the entity is a `ParticleEntity` and that `m_276867_` holds for the block position, then tests `particle.getCharge() != 0.0`. If the charge is nonzero it adds `ModBlocks.Eaccel` to the particle's energy. The inline comment states the rule outright: any nonzero charge, positive or negative, is accelerated. That is the whole gap. Charge is the only property of the particle the block looks at, and it throws the sign away.

The block is registered with `AcceleratorBlock::new` as a no-argument supplier. So the new option has to arrive without breaking that constructor or changing what it builds. I want a second constructor that takes the selection, and I want the no-argument one to delegate to it with a setting that reproduces today's behaviour. That keeps the existing registration line compiling and keeps the existing accelerator doing exactly what it does now.

For the selection itself I weighed a boolean, or an int sign to multiply the charge by, against a small nested enum with three values: ANY, POSITIVE and NEGATIVE. A boolean cannot express "any" without a second flag. A sign integer needs its own rules about what zero means. The enum names each mode plainly, and it lets the sign test live in one `accepts(double charge)` method on the enum instead of inside the block logic. ANY keeps the exact `!= 0.0` test, POSITIVE uses `> 0.0` and NEGATIVE uses `< 0.0`. All three reject a charge of exactly 0.0, so neutral particles are never accelerated whatever the filter. The parameter is a `double`, so a `float` or `int` charge widens into it without a cast, whichever type `getCharge` returns.

I also weighed a block state property over a constructor option. A state property would let one block switch modes in the world, but it needs a state definition, blockstate JSON for every combination, and probably an interaction to cycle it. It would also change the default state that `f_49792_.m_61090_()` produces, and saved worlds rest on that. A constructor option leaves the state definition and the stored format alone. Each filtered variant becomes its own registered block, which is the lighter step for a small feature.

The filter is stored in a private final field. It is assigned in the new constructor after the `super(...)` call and before `m_49959_` registers the default state. The block properties passed to `super` stay exactly as they are, so every variant still matches the dipole, antipole and bomb blocks. I add a public getter so tooltips or other code can ask which particles a given accelerator acts on. It is read-only and changes nothing for existing callers.

In the entity handler, the only condition that changes is the innermost one: `particle.getCharge() != 0.0` becomes `chargeFilter.accepts(particle.getCharge())`. The server-side check, the instanceof check, the powered check and the energy arithmetic stay as they are. The comment there, which says that any nonzero charge is accelerated, becomes false for filtered blocks, so I rewrite it to describe the filter. The file header comment has the same problem, and I extend it to mention the charge filter.

Two examples make the difference concrete. Take a powered accelerator whose `Eaccel` is 0.5, and a particle at energy 2.0 with charge -1.0. Under the present lines it reaches 2.5 after one call. Under the new lines, a block built with the no-argument constructor still takes it to 2.5. A POSITIVE block leaves it at 2.0, and a NEGATIVE block takes it to 2.5. A particle with charge 0.0 stays at 2.0 under every filter, as it does today. The per-call growth described in the existing comment is unchanged: two accepted calls still take 2.0 to 3.0.

Registering POSITIVE and NEGATIVE variants belongs in the block registry, not here. Each variant will probably need its own model, blockstate and item assets, and those also live outside this class. Nothing in the current registration has to change, because `AcceleratorBlock::new` as a no-argument supplier still resolves to the no-argument constructor. Adding an overload with one parameter does not make that method reference ambiguous. Passing null as the filter would fail the first time a particle is inside the block while it is powered on the server. I leave that as a misuse of the constructor and do not add defensive code for it.

A test should pin down `accepts` for all three filters at a positive charge, a negative charge and exactly 0.0. Every filter must reject zero, and ANY must accept both signs. A second check should confirm that a default-constructed block reports ANY from its getter. That guards the promise that the existing accelerator is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that particles pass through. While m_276867_ is true for its position and
- * f_46443_ is false, it adds a fixed energy to each charged ParticleEntity inside it. Neutral
- * particles and other entities are left unchanged.
+ * f_46443_ is false, it adds a fixed energy to each charged ParticleEntity inside it whose charge
+ * passes the block's charge filter. Neutral particles, particles rejected by the filter and other
+ * entities are left unchanged.
  */
 package com.solmevia.FeynmanCraft.core.block;
 
@@ -24,10 +25,42 @@
 
 public class AcceleratorBlock extends Block {
     /**
+     * Selects which charged particles an accelerator acts on. Neutral particles are never
+     * accelerated, whatever the filter.
+     */
+    public enum ChargeFilter {
+        ANY,
+        POSITIVE,
+        NEGATIVE;
+
+        /** Returns true if a particle with the given charge should be accelerated. */
+        public boolean accepts(double charge) {
+            switch (this) {
+                case POSITIVE:
+                    return charge > 0.0;
+                case NEGATIVE:
+                    return charge < 0.0;
+                default:
+                    return charge != 0.0;
+            }
+        }
+    }
+
+    private final ChargeFilter chargeFilter;
+
+    /**
+     * Creates an accelerator that acts on every charged particle, positive or negative.
+     */
+    public AcceleratorBlock() {
+        this(ChargeFilter.ANY);
+    }
+
+    /**
+     * Creates an accelerator that only acts on charged particles accepted by the given filter.
      * The properties match those of the dipole, antipole and bomb blocks. The default state is the
      * first state from this block's own state definition.
      */
-    public AcceleratorBlock() {
+    public AcceleratorBlock(ChargeFilter chargeFilter) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60999_()
@@ -35,6 +68,7 @@
                 .m_60955_()
                 .m_60971_((state, world, pos) -> false)
                 .m_60918_(SoundType.f_56743_));
+        this.chargeFilter = chargeFilter;
         this.m_49959_(f_49792_.m_61090_());
     }
 
@@ -51,13 +85,20 @@
         if (!level.f_46443_ && entity instanceof ParticleEntity particle) {
             // Powered blocks add a fixed amount of energy to charged particles passing through
             if (level.m_276867_(pos)) {
-                // The comparison is exact. Any nonzero charge, positive or negative, is
-                // accelerated, and a charge of exactly 0.0 is skipped.
-                if (particle.getCharge() != 0.0){
+                // The comparisons are exact. ANY accelerates every nonzero charge, POSITIVE and
+                // NEGATIVE only the matching sign, and a charge of exactly 0.0 is always skipped.
+                if (chargeFilter.accepts(particle.getCharge())){
                     particle.setEnergy(particle.getEnergy() + ModBlocks.Eaccel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns which charged particles this accelerator acts on.
+     */
+    public ChargeFilter getChargeFilter() {
+        return chargeFilter;
     }
 
     @Override
